The text search builder has an output file option, and toString reports it, but it is the one option with no chained setter. Callers have to assign the public field directly. Nothing checks the path until the search runs, so a directory or a path in a missing folder goes unnoticed. I want a proper builder setter for the output file, and a clear error at setup time when the path cannot hold a file.

Every option on AsyncTextSearch.Builder has a chained setter except outputFile. That includes the small ones such as setVersionExtension and setSendRequestInfoInHttpHeader, and even setDebug, which is not marked @Exposed. The field is public and toString prints it, so the option is clearly meant to be used. Today the only way to set it is to assign builder.outputFile, which breaks the fluent chain the other options use. build() also never looks at the value. It checks only endpoint, requestInfo and its ids, clientId, clientKey and listener, then hands the builder to AsyncTextSearchImpl, which probably writes the response to that path once the search runs. A bad path therefore surfaces late, on the search's own thread, instead of where the caller made the mistake.

I want a setOutputFile(File) setter in the same style as its neighbours, marked @Exposed and returning this. It should reject a File that already exists as a directory, because no output can be written there. Unlike setEndpoint, which stores the URI before checking its scheme, this setter checks first and stores afterwards, so a rejected value never reaches the field. Passing null stays allowed and clears the option, which matches the unset default.

The setter cannot be the only check. The fields are public, and the directory a file would go into can be removed between setting and building. So build() also validates outputFile when it is non-null, after the existing required-value checks. It throws IllegalArgumentException when the file is a directory, or when the parent of its absolute form is not an existing directory. I use getAbsoluteFile() so that a bare relative name such as "out.json" resolves against the working directory instead of yielding a null parent and skipping the check. I deliberately do not create missing folders. Creating them would be a side effect of build(), and the other checks in build() only validate and never change anything.

Some examples. With outputFile left null, nothing changes: no new exception, and the lines that use the builder still compile and behave the same. Calling setOutputFile(new File("/tmp")), where /tmp exists as a directory, currently has no equivalent. With the new setter it throws "Output file must not be a directory: /tmp". Assigning builder.outputFile = new File("/missing/dir/out.json") passes build() today. With the new check, build() throws "Output file directory does not exist: /missing/dir". A plain new File("out.json") passes as long as the working directory exists.

Tests should cover four things. The setter returns the same builder and stores the file. A directory is rejected without changing the field. build() fails for a field assigned directly to a path whose folder is missing. build() still succeeds when outputFile is null. The existing tests build without an output file, so they should be unaffected. The comment in build() about the implementation receiving the builder stays true as written.

@@ -197,6 +197,21 @@
             return this;
         }
 
+        /**
+         * Sets the file the search output is written to; null clears it again. A path that is an
+         * existing directory is rejected before it is stored. build() repeats that check and also
+         * requires the parent directory to exist.
+         */
+        @Exposed
+        public Builder setOutputFile(File outputFile) {
+            if (outputFile != null && outputFile.isDirectory()) {
+                throw new IllegalArgumentException("Output file must not be a directory: " +
+                        outputFile);
+            }
+            this.outputFile = outputFile;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -227,6 +242,19 @@
             if (listener == null) {
                 throw new IllegalArgumentException("You must set a listener");
             }
+            if (outputFile != null) {
+                // Checked again here because the field may be assigned directly, and the folder
+                // may have gone since setOutputFile was called. Nothing is created on disk.
+                if (outputFile.isDirectory()) {
+                    throw new IllegalArgumentException("Output file must not be a directory: " +
+                            outputFile);
+                }
+                final File parent = outputFile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    throw new IllegalArgumentException("Output file directory does not exist: " +
+                            parent);
+                }
+            }
             // The implementation receives this builder, so later changes to its fields are not
             // guarded by these checks.
             return new AsyncTextSearchImpl(this);
